The slash sweep tracks its direction six times over, once per ring, although every ring starts at the same angle and turns by the same step. Anyone changing the start direction or the step size must repeat the change six times, and one miss would bend the slash out of line. The direction should be held once for all rings, with every ring point landing exactly where it does today.

The sweep keeps angle1 through angle6, one per ring. Each is declared as 0, set to Math.toRadians(entity.field_70177_z), read in the cosine and sine that place its ring's point, and then increased by Math.toRadians((float) 5) at the end of the step. Nothing in that cycle differs from ring to ring, so the six variables always hold the same double. The rings really differ in their radii, which run from 3 to 20, and the six names suggest an independence between directions that does not exist.

That matters because the shape of the slash depends on the copies agreeing. The comment beside the advance says that the six points lie on one ray from (x, z), yet this holds only while six assignments and six increments stay identical. If someone changes the step to 10 degrees and overlooks angle4, the fourth ring lags behind the others and the line breaks up, with no compile error to warn them. With a single angle, the shared ray follows from the structure itself.

I declare angle where the first ring's angle is set now, directly under the comment that already says all arcs start together, and let all twelve coordinate expressions read it. I considered turning the rings into a loop over radii, but the numbered slash coordinates probably feed the particle and damage code as well, so that would be a much larger rewrite than this problem needs. I also leave the xRadius and zRadius pairs alone: they are equal today, but they describe the shape of each ring, and different values would be a meaningful choice. The six slashY values stay for the same reason of scope.

Results should be identical to the last bit, not merely close. Take x and z of 0 and a field_70177_z of 0. At the first step every present angle is 0, so the first ring sits at (3, 0) and the sixth at (20, 0); the shared angle is also 0 and gives the same points. After 18 advances each present angle is about 1.5708, which puts those rings at roughly (0, 3) and (0, 20). The shared angle gets there through the same start value and the same 18 additions, so even the accumulated rounding matches. The advance has to stay at the end of the step, after every ring has read the angle, or the first step would lose the start direction.

The comment about six angles advancing together stops being true, so I reword it to say that the rings share one angle. GrandFisherAIProcedure calls executeProcedure, whose signature and inputs are untouched, so nothing there needs to follow. A useful test would record the ring points for a start of 0 and for a non-zero start such as 90 degrees, checking the first and last steps on the smallest and largest rings, and that all six points of a step share one direction from the centre.

@@ -91,31 +91,20 @@
 		double zRadius5 = 0;
 		double xRadius6 = 0;
 		double zRadius6 = 0;
-		double angle1 = 0;
-		double angle2 = 0;
-		double angle3 = 0;
-		double angle4 = 0;
-		double angle5 = 0;
-		double angle6 = 0;
 		// All six arcs start at the same angle, the entity's field_70177_z converted from degrees
 		// to radians. They differ only in radius: 3, 5, 8, 10, 15 and 20 blocks. Equal x and z
 		// radii make each path circular rather than elliptical.
-		angle1 = Math.toRadians(entity.field_70177_z);
+		double angle = Math.toRadians(entity.field_70177_z);
 		xRadius1 = 3;
 		zRadius1 = 3;
-		angle2 = Math.toRadians(entity.field_70177_z);
 		xRadius2 = 5;
 		zRadius2 = 5;
-		angle3 = Math.toRadians(entity.field_70177_z);
 		xRadius3 = 8;
 		zRadius3 = 8;
-		angle4 = Math.toRadians(entity.field_70177_z);
 		xRadius4 = 10;
 		zRadius4 = 10;
-		angle5 = Math.toRadians(entity.field_70177_z);
 		xRadius5 = 15;
 		zRadius5 = 15;
-		angle6 = Math.toRadians(entity.field_70177_z);
 		xRadius6 = 20;
 		zRadius6 = 20;
 		// 36 steps of 5 degrees cover 180 degrees. For example, from a start angle of 0 the first
@@ -125,24 +114,24 @@
 		for (int index0 = 0; index0 < (int) (36); index0++) {
 			// Points are recomputed from the current angle on every step. y is fixed at one block
 			// above the given y for every ring.
-			slashX1 = x + Math.cos(angle1) * xRadius1;
+			slashX1 = x + Math.cos(angle) * xRadius1;
 			slashY1 = y + 1;
-			slashZ1 = z + Math.sin(angle1) * zRadius1;
-			slashX2 = x + Math.cos(angle2) * xRadius2;
+			slashZ1 = z + Math.sin(angle) * zRadius1;
+			slashX2 = x + Math.cos(angle) * xRadius2;
 			slashY2 = y + 1;
-			slashZ2 = z + Math.sin(angle2) * zRadius2;
-			slashX3 = x + Math.cos(angle3) * xRadius3;
+			slashZ2 = z + Math.sin(angle) * zRadius2;
+			slashX3 = x + Math.cos(angle) * xRadius3;
 			slashY3 = y + 1;
-			slashZ3 = z + Math.sin(angle3) * zRadius3;
-			slashX4 = x + Math.cos(angle4) * xRadius4;
+			slashZ3 = z + Math.sin(angle) * zRadius3;
+			slashX4 = x + Math.cos(angle) * xRadius4;
 			slashY4 = y + 1;
-			slashZ4 = z + Math.sin(angle4) * zRadius4;
-			slashX5 = x + Math.cos(angle5) * xRadius5;
+			slashZ4 = z + Math.sin(angle) * zRadius4;
+			slashX5 = x + Math.cos(angle) * xRadius5;
 			slashY5 = y + 1;
-			slashZ5 = z + Math.sin(angle5) * zRadius5;
-			slashX6 = x + Math.cos(angle6) * xRadius6;
+			slashZ5 = z + Math.sin(angle) * zRadius5;
+			slashX6 = x + Math.cos(angle) * xRadius6;
 			slashY6 = y + 1;
-			slashZ6 = z + Math.sin(angle6) * zRadius6;
+			slashZ6 = z + Math.sin(angle) * zRadius6;
 			// Particles are sent only when the world is a ServerWorld, but on any other IWorld the
 			// damage scans below still run. Each call sends 3 particles with 0.1 spread per axis
 			// and speed 0. Three types per ring point give 18 calls per step and 648 over the
@@ -304,14 +293,9 @@
 				}
 			}
 			// Advancing after the scans is why step 0 uses the start angle. Math.toRadians(5) is
-			// about 0.0873. All six angles advance together, so at every step the six points lie
+			// about 0.0873. All six rings share this one angle, so at every step the six points lie
 			// on one ray from (x, z).
-			angle1 = angle1 + Math.toRadians((float) 5);
-			angle2 = angle2 + Math.toRadians((float) 5);
-			angle3 = angle3 + Math.toRadians((float) 5);
-			angle4 = angle4 + Math.toRadians((float) 5);
-			angle5 = angle5 + Math.toRadians((float) 5);
-			angle6 = angle6 + Math.toRadians((float) 5);
+			angle = angle + Math.toRadians((float) 5);
 		}
 	}
 }
